The splash screen only moves on to the main screen when the interstitial fails to load or is closed. If the ad request is slow and neither loads nor fails, the user sits on the splash with no way forward. A late ad can also pop up long after start. The splash should give up on the ad after a fixed maximum wait and open the main screen exactly once.

Today the splash starts an ad request and posts a runnable for 4000 ms. When it fires, it sets `waited` and shows the interstitial if it is loaded. If the ad is not loaded yet, `onAdLoaded` shows it whenever it arrives. Only `onAdFailedToLoad` and `onAdClosed` start the main activity and finish. Nothing bounds the wait. A request that stays pending, or that takes half a minute, holds the user on the splash the whole time, and then an ad appears with no warning. The class comment says this outright: the screen is left only through the ad listener.

I want a second delayed runnable that acts as a deadline, `MAX_WAIT_MS` at 10000 ms. If no ad has been shown by then, it opens the main screen. With more than one path out, the navigation has to happen at most once. So I pull the duplicated intent-and-finish code from the two listener callbacks into one `openMain` method. It returns early once `left` is set.

A separate `adShowing` flag is set just before each `iad.show()` call. While it is set, the deadline does nothing, and `onAdClosed` finishes the flow as it does now. Both show sites also check `!left`, so an ad that loads after the deadline is never shown over the main screen. I considered shortening the 4000 ms timer or making it the deadline itself. But a loaded ad should still get its chance between 4 and 10 seconds, so the two timers stay separate.

Both runnables now go through one `Handler` field instead of a throwaway `new Handler()`. `onDestroy` removes its pending callbacks. Without that, a user who backs out of the splash early would later be sent to the main screen by the deadline. A late failure callback after the deadline is harmless, because `openMain` returns on `left`. The Robolectric test builds the activity with `setup()` and should still get a live splash. The delayed runnables do not run there until the looper advances. A test should advance the clock past 10000 ms without the ad loading and check that the main activity was started and the splash is finishing. A second test should advance past 4000 ms with a loaded ad, past the deadline, and check that no main activity has started before the ad closes.

For example, take an ad request that stays pending for 30 seconds and then loads. Now the splash stays up for 30 seconds and then shows the ad. With the change, the main screen opens at 10000 ms, and the load at 30 seconds shows nothing because `left` is true. Now take an ad that loads at 2 seconds. Both before and after, it shows at 4000 ms. With the change, `adShowing` is true, so the 10000 ms deadline does nothing and the main screen opens when the ad is closed. The class and timer comments are updated to describe the new exit path.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Leaves for the main screen only through the ad listener. That happens after the ad fails to load
- * or after it is closed.
+ * Leaves for the main screen after the ad fails to load, after it is closed, or when no ad has been
+ * shown within MAX_WAIT_MS of start. The main screen is opened at most once.
  */
 public class LiLi_Splash extends Activity {
 
@@ -25,6 +25,10 @@
 	public ArrayList<String> list_url = new ArrayList<String>(); // url array for link of Description
 	static String[] listdata, listurl;
 	boolean waited; // set once the 4 second timer has run
+	boolean adShowing; // set once the interstitial is about to be shown
+	boolean left; // set once the main screen has been opened
+	static final long MAX_WAIT_MS = 10000L; // longest time the splash waits for an ad
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,20 @@
 		// Begin loading interstitial ad
 		iad.loadAd(adRequest);
 		// Waits 4 seconds before trying to show the interstitial. If it is not loaded by then, it is
-		// shown when it loads.
-		new Handler().postDelayed(
+		// shown when it loads, as long as the main screen has not been opened yet.
+		handler.postDelayed(
 				new ShowAdRunnable(this),
 				4000L);
+		// Gives up on the ad if none has been shown after MAX_WAIT_MS, so a slow or silent ad
+		// request cannot keep the user on the splash.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!adShowing) {
+					openMain();
+				}
+			}
+		}, MAX_WAIT_MS);
 
 		// The failure and close callbacks open the main screen and finish, so back from it never
 		// returns to the splash.
@@ -49,7 +63,8 @@
 			// Show an ad that loads after the timer has run
 			@Override
 			public void onAdLoaded() {
-				if (waited) {
+				if (waited && !left) {
+					adShowing = true;
 					iad.show();
 				}
 			}
@@ -57,21 +72,33 @@
 			// Go to the main screen when the ad fails to load
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Intent i = new Intent(getApplicationContext(),
-						LiLi_MainActivity.class);
-				startActivity(i);
-				finish();
+				openMain();
 			}
 
 			// Close activity after returning from ad
 			@Override
 			public void onAdClosed() {
-				Intent i = new Intent(getApplicationContext(),
-						LiLi_MainActivity.class);
-				startActivity(i);
-				finish();
+				openMain();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Opens the main screen and finishes the splash, at most once
+	void openMain() {
+		if (left) {
+			return;
+		}
+		left = true;
+		Intent i = new Intent(getApplicationContext(),
+				LiLi_MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	class ShowAdRunnable implements Runnable {
@@ -85,7 +112,8 @@
 		public void run() {
 			waited = true;
 			// Show interstitial ad if it's loaded
-			if (iad.isLoaded()) {
+			if (iad.isLoaded() && !left) {
+				adShowing = true;
 				iad.show();
 			}
 		}
